The own-location overlay on the Google map throws away compass headings and accuracy readings that arrive before the first position fix has been drawn. The compass usually reports long before the first fix, so the heading arrow first appears pointing straight up and the accuracy circle appears with no size. Both stay that way until the next reading happens to come in. The overlay should keep the most recent heading and accuracy and show them as soon as the arrow and circle first appear. The class documentation should describe this behaviour instead of saying early readings are ignored.

Today the class builds its three shapes lazily. updateLocation, once the map is ready, calls updateMarker, updateArrow and updateCircle. Each one creates its shape on the first call and only moves it after that. updateBearing and updateAccuracy are both guarded by a null check on arrow and circle. Any value they receive before the first located update is dropped, and the class comment says exactly that. The arrow's MarkerOptions set no rotation, and the circle's CircleOptions set no radius, as the comment in updateCircle admits. So the freshly created shapes get the library defaults: rotation zero and radius zero, with the circle visible.

In practice this ordering is the common case, not an edge case. Sensor headings arrive many times a second, while a first location fix can take a while. Take an example with cameraBearing at 30. The sequence is updateBearing(90), then updateAccuracy(25), then the first updateLocation. Under the present lines the arrow is created pointing at rotation 0 and the circle is created visible with radius 0. The 60 and the 25 that were already known never reach the map. Only a later updateBearing or updateAccuracy corrects them. Accuracy in particular may not be re-sent until the next fix.

The fix I want is for the plugin to remember the latest heading and accuracy and use them when the shapes are built. Each of updateBearing and updateAccuracy stores its argument in a field first, then applies it to the shape if the shape exists, exactly as before. At creation time, updateArrow and updateCircle read those fields. With the example above, the arrow is created with rotation 90 − 30 = 60, and the circle is created visible with radius 25.

For the heading I need to tell "no heading yet" apart from "heading of zero". A bare float field defaults to 0. Used directly, that would rotate a brand-new arrow to 0 − cameraBearing on a rotated map, even though nobody ever reported a heading. So I keep a hasBearing flag beside lastBearing. Without a heading the arrow keeps the current default rotation of 0. I move the subtraction into one small private helper that both updateBearing and updateArrow call, so the camera correction and its explanatory comment live in one place. The comment moves with it, and the rotation on the live arrow is still bearing − cameraBearing.

For accuracy no flag is needed, because updateAccuracy already defines zero and negatives as "hide the circle". A lastAccuracy that defaults to 0 therefore means hidden. At creation I set radius to lastAccuracy when it is positive and 0.0 otherwise, and set visible to the same test. This has one deliberate visible consequence. When no positive accuracy has been seen, the circle is now created hidden, not visible with radius 0. That matches what updateAccuracy itself would do with a zero. It also avoids a zero-size circle whose stroke might draw as a speck at the location. The next positive updateAccuracy call finds the circle invisible, turns it on and sets the radius, so nothing is lost. Clamping to 0.0 also keeps a negative or NaN value away from the circle radius. NaN fails the `> 0` test just as it does in updateAccuracy's branch.

I considered another route: leave creation alone and have updateLocation call updateBearing(lastBearing) and updateAccuracy(lastAccuracy) after creating the shapes. That issues extra setter calls on every location update, not only the first. It also still needs the "no heading yet" distinction. Passing the values through MarkerOptions.rotation and CircleOptions.radius and visible puts the shapes on the map in their correct state from the first frame, and touches nothing on later updates.

I am not trying to remember the location itself across the not-ready window. The comment in updateLocation about a lost early fix stays true. Fixing that would need a hook for the moment the map becomes ready, which probably lives in the base class. Likewise, the arrow still only re-rotates when a new heading arrives. It does not re-rotate when the camera turns, which is unchanged.

Beyond the fields, the two update methods and the two creation paths, the class comment has to change. It currently promises that early calls are ignored, which becomes false. The comment above the circle options, which says the size comes only from later calls, also becomes false and needs rewriting. Callers are unaffected. The map controller only injects the plugin and calls the same public methods with the same signatures, and nothing is renamed.

A test should pin down four things. First, updateBearing(90) before any location, with cameraBearing 30, yields an arrow created at rotation 60. Second, with no bearing ever reported, the arrow is created at rotation 0 whatever cameraBearing is. Third, updateAccuracy(25) before the first fix yields a visible circle with radius 25 on creation. Fourth, updateAccuracy(0) or no accuracy at all yields a hidden circle, which a later updateAccuracy(10) makes visible with radius 10. The case where shapes already exist should still behave exactly as now.

@@ -18,8 +18,10 @@
 /**
  * Shows the device's own position on a Google map as a blue dot, a heading arrow and an accuracy
  * circle. Once the map is ready, updateLocation creates each shape on its first call and
- * afterwards only moves them. updateBearing and updateAccuracy act only on shapes that already
- * exist, so calls made before the first located update are ignored.
+ * afterwards only moves them. updateBearing and updateAccuracy always remember the latest value
+ * and apply it to shapes that already exist; the arrow and circle pick up the remembered values
+ * when they are first created, so readings that arrive before the first located update are not
+ * lost.
  */
 public class GoogleMapLocationPlugin extends BaseGoogleMapPlugin
         implements CompassPlugin, LocationPlugin {
@@ -33,6 +35,20 @@
     private Marker arrow;
 
     private Circle circle;
+
+    /**
+     * Latest heading passed to updateBearing, applied to the arrow when it is created. Only
+     * meaningful once hasBearing is true.
+     */
+    private float lastBearing;
+
+    private boolean hasBearing;
+
+    /**
+     * Latest accuracy passed to updateAccuracy, applied to the circle when it is created. The
+     * default of zero keeps the circle hidden until a positive accuracy arrives.
+     */
+    private float lastAccuracy;
 
     //////
     // CONSTRUCTOR / INJECTION
@@ -48,10 +64,10 @@
 
     @Override
     public void updateBearing(float bearing) {
+        lastBearing = bearing;
+        hasBearing = true;
         if (arrow != null) {
-            // Subtracting the camera bearing corrects for a rotated map. For example, a heading of
-            // 90 with the camera at 30 gives a rotation of 60.
-            arrow.setRotation(bearing - cameraBearing);
+            arrow.setRotation(arrowRotation());
         }
     }
 
@@ -61,6 +77,7 @@
 
     @Override
     public void updateAccuracy(float accuracy) {
+        lastAccuracy = accuracy;
         if (circle != null) {
             // Accuracy is used as the circle radius in meters. Zero or a negative value hides the
             // circle rather than drawing it, and visibility is only changed when it differs from
@@ -108,11 +125,20 @@
         marker.setPosition(latLng);
     }
 
+    private float arrowRotation() {
+        // Subtracting the camera bearing corrects for a rotated map. For example, a heading of
+        // 90 with the camera at 30 gives a rotation of 60. Without a heading yet, the arrow keeps
+        // the default rotation of zero.
+        return hasBearing ? lastBearing - cameraBearing : 0.0f;
+    }
+
     private void updateArrow(LatLng latLng) {
         if (arrow == null) {
-            // A centre anchor makes the arrow rotate about the location point itself.
+            // A centre anchor makes the arrow rotate about the location point itself. The
+            // rotation starts from the latest heading, even one reported before this first fix.
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
+                    .rotation(arrowRotation())
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow))
                     .flat(false);
@@ -123,11 +149,15 @@
 
     private void updateCircle(LatLng latLng) {
         if (circle == null) {
-            // No radius is set here, so the circle's size comes only from later updateAccuracy
-            // calls.
+            // The radius and visibility come from the latest accuracy, so an accuracy reported
+            // before this first fix is shown straight away. Zero or a negative value keeps the
+            // circle hidden, matching updateAccuracy.
+            boolean hasAccuracy = lastAccuracy > 0;
             CircleOptions options = new CircleOptions()
                     .fillColor(0x220000FF)
                     .center(latLng)
+                    .radius(hasAccuracy ? lastAccuracy : 0.0)
+                    .visible(hasAccuracy)
                     .strokeWidth(2.0f)
                     .strokeColor(0x440000FF);
 
